When several loads or tasks fail close together, for example a notice list and the account list failing on the same flaky connection, each failure shows its own toast. Android queues toasts and shows them one after another. The user keeps seeing stale error messages, some of them long-duration ones, well after the last failure, and the newest error waits behind older ones.

A new failure toast should replace the one still on screen, so the latest failure appears at once. Texts, string resources and short or long durations should stay as they are for each kind.

Four kinds in this runnable report failures as toasts. Kind 0 covers the message list, kind 3 the notice list, kind 10 the account load for publishing, and kind 13 the recycle bin. Each one builds the text with ctx.getString on a string resource, passing the ZalretoException message, then calls Toast.makeText(...).show() directly. Kinds 0 and 13 use Toast.LENGTH_SHORT, and kinds 3 and 10 use Toast.LENGTH_LONG. Nothing tracks what was shown before, so every failure adds one more toast to the system queue.

That queue is the cause of the problem. Android does not show two toasts at once. A second toast waits until the first has run its full duration. Take a kind 3 failure followed a moment later by a kind 10 failure, both LENGTH_LONG. Today the notice-list message stays up for its whole long duration, and only then does the account-load message appear for another long duration. A screen that retries loads, or a user who taps a refresh action several times while offline, can build a backlog that keeps showing errors long after the cause is gone. The message on screen is also the oldest one, not the current one.

What I want is simple: a failure toast shown from this class should cancel the previous one this class showed, then show itself. With the same example, the kind 3 toast is cancelled the moment kind 10 runs, and the account-load message appears at once for its normal long duration. With one isolated failure nothing changes. There is nothing to cancel, and the toast shows exactly as it does now, with the same text and the same duration.

I will do this with one private static helper that takes the context, the already formatted text and the duration. It cancels the toast it remembers, creates the new one, remembers it and shows it. The four cases then call the helper in place of Toast.makeText(...).show(). The arguments stay in the same order, the same resource is formatted with the same exception message, and the same LENGTH constant is passed. The per-kind behaviour therefore carries over unchanged except for the replacement.

The remembered toast has to live somewhere that outlives a single ErrorToastTask, because every failure is a fresh instance created by the poster. A static field is the natural place. The replacement should work across screens too. A failure posted by one activity followed by one from the next activity should still drop the stale message. A per-activity field would need changes in every activity and would miss that case.

A static reference to a Toast carries a risk. A toast made with an activity as its context holds that activity, and a static field would keep it alive until the next failure toast. I considered a weak reference. But the Toast object may be collected while its message is still on screen, and then the cancel would silently not happen, which defeats the point. So I will create the toast with ctx.getApplicationContext() instead. The static field then only ever holds something tied to the application, which lives as long as the process anyway. The text is still formatted with the activity's ctx.getString, so the resources are resolved exactly as today. For a plain text toast the application context gives the same result. On recent Android versions text toasts are drawn by the system rather than by the app's window in any case.

Thread safety needs a look because kind 19 runs on a background thread. Kind 19 never toasts, though. It only calls resetRequest and then posts kind 18 or a DispatchRunnable through runOnUiThread. Kinds 0, 3 and 13 are all posted with runOnUiThread by their loaders, which is the usual pattern in this package, and no poster of kind 10 appears. So the helper and its static field are only touched from the main thread and need no locking. I will say so in the helper's comment, so that a future kind that toasts from a background thread is recognised as breaking the assumption.

Cancelling a toast that has already disappeared is harmless, so the helper does not have to know whether the previous toast is still visible. A stale reference just leads to a no-op cancel. The only branch the helper needs is for the very first call, when there is nothing to cancel yet.

I am deliberately not touching the form errors in kinds 16, 18 and 20. They go through showError on RegisterActivity and ResetPasswordActivity, and they are not queued toasts. The success toast that DispatchRunnable shows for a sent reset code is also separate. It lives outside this class and is not a failure report, so it keeps its own behaviour. A later failure toast will not cancel it, and it will not cancel ours. Kinds 9, 12 and 17 carry success data and show no toast, so they stay as they are.

The class-level comments need a small update. The block comment at the top describes what this runnable does on the UI thread, and the class javadoc calls it mostly failure toasts. Both should mention that a failure toast replaces the previous one rather than queueing, because a reader of either comment would otherwise expect the default Android behaviour. No kind numbers, payload types or target casts change, so the field javadocs stay accurate.

Every caller keeps compiling and keeps getting what it gets now. The constructor and the public kind, target and payload fields are unchanged. The cases still cast the same targets and payloads, so the ClassCastException contract described at the top still holds. The only observable difference is the timing of consecutive failure toasts.

A test should pin down three things. First, two failure kinds run back to back, say 0 and then 13, leave only the second toast showing, and the first has been cancelled. Second, a single failure produces a toast with the same formatted text and the same duration as before. That means LENGTH_SHORT for kinds 0 and 13 and LENGTH_LONG for kinds 3 and 10. Third, running a success kind such as 12 between two failures does not affect the replacement, because it never creates a toast.

@@ -4,7 +4,8 @@
  * message is formatted into a string resource. A kind paired with the wrong target type throws
  * ClassCastException when run, so posters must keep them matched. Kinds 9, 12 and 17 carry success
  * data instead of an error. Kind 19 blocks on a network call and then posts kind 18 or
- * DispatchRunnable 14 back to the UI thread.
+ * DispatchRunnable 14 back to the UI thread. A failure toast cancels the one shown before it by
+ * this class, so the newest failure appears at once instead of queueing behind older ones.
  */
 package app.callbacks;
 
@@ -28,7 +29,8 @@
 /**
  * Posted callbacks of the loaders and tasks, mostly failure toasts; the kind
  * selects the target type and the behavior. Kind 19 runs the password-reset
- * request itself and posts its result to the UI thread.
+ * request itself and posts its result to the UI thread. Each failure toast
+ * replaces the previous one instead of waiting behind it.
  */
 public final class ErrorToastTask implements Runnable {
 
@@ -53,25 +55,46 @@
         this.payload = payload;
     }
 
+    /**
+     * The failure toast shown last by this class, or null before the first one. It is made with
+     * the application context, so holding it does not keep an activity alive. Only read and
+     * written on the UI thread.
+     */
+    private static Toast lastToast;
+
+    /**
+     * Shows a failure toast in place of the one shown last. Android queues toasts, so without the
+     * cancel a burst of failures would keep old messages on screen long after the newest one.
+     * Cancelling a toast that has already gone away does nothing. Must be called on the UI thread.
+     */
+    private static void showReplacingToast(Context ctx, String text, int duration) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(ctx.getApplicationContext(), text, duration);
+        lastToast = toast;
+        toast.show();
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0: {
                 MessageListLoadTask task = (MessageListLoadTask) target;
                 Context ctx = task.activity;
-                Toast.makeText(ctx,
+                showReplacingToast(ctx,
                         ctx.getString(R.string.message_load_failed,
                                 ((ZalretoException) payload).getMessage()),
-                        Toast.LENGTH_SHORT).show();
+                        Toast.LENGTH_SHORT);
                 return;
             }
             case 3:
                 NoticeReadTask readTask = (NoticeReadTask) target;
                 Context readContext = readTask.activity;
-                Toast.makeText(readContext,
+                showReplacingToast(readContext,
                         readContext.getString(R.string.notice_list_load_failed,
                                 ((ZalretoException) payload).getMessage()),
-                        Toast.LENGTH_LONG).show();
+                        Toast.LENGTH_LONG);
                 return;
             case 9:
                 AccountLoadTask loadTask = (AccountLoadTask) target;
@@ -84,10 +107,10 @@
             case 10: {
                 AccountLoadTask task = (AccountLoadTask) target;
                 Context ctx = task.activity;
-                Toast.makeText(ctx,
+                showReplacingToast(ctx,
                         ctx.getString(R.string.publish_notice_load_users_failed,
                                 ((ZalretoException) payload).getMessage()),
-                        Toast.LENGTH_LONG).show();
+                        Toast.LENGTH_LONG);
                 return;
             }
             case 12: {
@@ -105,10 +128,10 @@
             case 13: {
                 RecycleLoader loader = (RecycleLoader) target;
                 Context ctx = loader.activity;
-                Toast.makeText(ctx,
+                showReplacingToast(ctx,
                         ctx.getString(R.string.recycle_load_failed,
                                 ((ZalretoException) payload).getMessage()),
-                        Toast.LENGTH_SHORT).show();
+                        Toast.LENGTH_SHORT);
                 return;
             }
             case 16: {
